The transaction detail screen shows the transaction id and the sender and receiver addresses, but a user cannot copy any of them. The only interaction is tapping the id to open a block explorer. Anyone who needs to paste an address or id into another app, or send it to support, has to retype a long hex string by hand, which invites mistakes.

Long-pressing the transaction id, the from address or the to address should copy it to the clipboard and confirm with a short toast. For BTC-style transactions, only the addresses should be copied, one per line, without the amounts shown next to them. A plain tap should still open the explorer.

Today the screen reads a `Tx` from the intent and fills `tvFromAddress`, `tvToAddress` and `tvTradeNumber`. The `ll_trade_number` row has an `@OnClick` that builds an explorer URL for ETH, BTC or LTC and opens `WebViewActivity`. No long-click handler exists anywhere, so a long press on any of these views does nothing. A wallet detail screen is exactly where people want to grab an address or an id, so that gap is the obvious next step.

I want to stay with the file's own wiring style. The class binds views and clicks through ButterKnife annotations, and `butterknife.OnLongClick` is part of the same library. Annotated methods returning `boolean` fit alongside `onTradeNumberClick`. The binding class is generated from these annotations and will pick them up.

I could instead set listeners by hand in `setListener()`, which is empty. That would depend on the order in which the base class binds views and calls `setListener`, and I would rather not rely on that. The annotations avoid the question entirely.

On the trade number row, a long press must not also fire the tap that opens the explorer. Returning `true` from the long-click handler consumes the gesture, so the explorer opens only on a plain tap. When there is nothing to copy, the handler returns `false`, so the gesture is not consumed and nothing new happens.

What gets copied matters most for the address fields. For an `ETHTx`, the label holds exactly `tx.getFrom()` or `tx.getTo()`, so those values are copied directly. For a `BTCTx`, each input or output is shown as "address (value unit)" on its own line, with the trailing newline stripped. Copying the label text would paste amounts and units into whatever field the user targets next. So for a `BTCTx` I rebuild the list from `getFromAddress()` or `getToAddress()`, taking only `getAddr()` and joining with "\n". No separator goes before the first entry, so there is no trailing newline to trim.

For any other `Tx` subtype, `showTxDetails` never writes the address labels. They keep their layout defaults, so copying `tx.getFrom()` would put something on the clipboard that the user never saw. In that case the address handlers copy nothing and return `false`.

The shared work goes into one private helper, `copyToClipboard(label, text)`. It returns `false` for empty text. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no `ClipboardManager`, which is unlikely but cheap to guard. Otherwise it sets a `ClipData.newPlainText` clip, shows a short `Toast` through `mContext`, and returns `true`. The toast text is a literal, like the "ETH" literal the file already uses for the fee unit. I add no new analytics event, since event names may be relied on elsewhere and copying does not need tracking to work.

A missing extra needs care too. When `tx` is null, `initView` returns early and the views keep their defaults. The trade number handler checks `tx == null` first and returns `false`, and the address handlers' `instanceof` checks fail on null so they return `false`, so a long press on an empty screen copies nothing instead of failing. I am not changing the existing tap handler; its behaviour stays as it is. I will extend the `tx` field's comment to say that long presses copy nothing in that state, and the file header gains a sentence describing the copy behaviour so it stays accurate.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. They sit next to the existing imports in alphabetical order.

Two examples show the change. First, an `ETHTx` with txid "0xabc": a long press on the trade number row does nothing today. Afterwards the clipboard holds "0xabc", a toast appears, and the explorer does not open because the gesture is consumed. Second, a `BTCTx` with inputs a1 worth 0.5 and a2 worth 0.1 in BTC: the from label shows "a1 (0.5 BTC)\na2 (0.1 BTC)" before and after the change. A long press on it today does nothing, and afterwards it copies "a1\na2".

A test should pin down several points. It should check both of those clipboard contents. It should check that a plain tap on the id row still starts the explorer page. It should check that a long press with no `tx` extra leaves the clipboard untouched and shows no toast. It should also check that a `BTCTx` with an empty input list copies nothing, because the joined string is empty and the helper returns `false`.

@@ -5,10 +5,14 @@
  * confirmation count. For an ETHTx, fetchEthFee runs asynchronously, computes the fee from the
  * receipt's gas used and the gas price, stores it in the tx, and refreshFee then rewrites the fee
  * label. Tapping the transaction id opens an explorer page in WebViewActivity for ETH, BTC or LTC
- * transactions.
+ * transactions. Long-pressing the transaction id or either address copies it to the clipboard; for
+ * a BTCTx the addresses are copied one per line without their values.
  */
 package mobi.belraren.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drasalor.dgwallet.AppContext;
 import com.drasalor.dgwallet.bean.AddressValue;
@@ -44,7 +50,7 @@
 public class TransactionRecordDetailActivity extends BaseActivity {
     /**
      * Null when the extra is missing; initView then returns and the views keep their layout
-     * defaults.
+     * defaults, and long presses copy nothing.
      */
     private Tx tx;
 
@@ -222,6 +228,14 @@
         }
     }
 
+    @OnLongClick(R.id.ll_trade_number)
+    boolean onTradeNumberLongClick() {
+        if (tx == null) {
+            return false;
+        }
+        return copyToClipboard("txid", tx.getTxid());
+    }
+
     /**
      * @param status 0 SUCCESS;1 FAIL;2 PENDING(等待)
      */
@@ -244,4 +258,55 @@
         }
     }
 
+    @OnLongClick(R.id.tv_from_address)
+    boolean onFromAddressLongClick() {
+        if (tx instanceof ETHTx) {
+            return copyToClipboard("address", tx.getFrom());
+        } else if (tx instanceof BTCTx) {
+            // Only the addresses are copied, one per line, without the values shown beside them.
+            StringBuilder builder = new StringBuilder();
+            for (AddressValue addr : ((BTCTx) tx).getFromAddress()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(addr.getAddr());
+            }
+            return copyToClipboard("address", builder.toString());
+        }
+        return false;
+    }
+
+    @OnLongClick(R.id.tv_to_address)
+    boolean onToAddressLongClick() {
+        if (tx instanceof ETHTx) {
+            return copyToClipboard("address", tx.getTo());
+        } else if (tx instanceof BTCTx) {
+            StringBuilder builder = new StringBuilder();
+            for (AddressValue addr : ((BTCTx) tx).getToAddress()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(addr.getAddr());
+            }
+            return copyToClipboard("address", builder.toString());
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the text was copied, which also consumes the long press
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
